Changing or clearing a stored pro setting today means building a full LanmeZoEntity, even when only the user id matters. Both operations run on the caller's thread and return nothing, so a caller cannot tell whether the user had a row.

Code that knows just a user id should be able to remove that user's setting, remove the settings of several users as one all-or-nothing step, and change the setting number of an existing user without creating a row. Each should be suspending and report how many rows it affected. Existing methods must behave as they do now.

The two blocking writes here, delete and update, both take a LanmeZoEntity and both return void. The header comment says outright that they run on the caller's thread, while the other writes suspend and go through CoroutinesRoom. So the operations that touch an existing row are the ones a coroutine caller has to move off the main thread by hand, and they are also the ones that say nothing about what happened.

The entity parameter is awkward for delete in particular. Its own comment says the row is matched on user_id only and that the entity's setting_pro_id plays no part. A caller who knows just a user id must therefore invent a setting number to fill the entity, and that number is then ignored. That is harmless at run time, but it reads as if the number mattered.

The missing result is the more serious gap. Take a table that holds u1 with 5 and u2 with 7. Calling update with an entity of u1 and 9 binds u1, 9 and u1 in the three slots and changes the row to 9. Calling it with an entity of u3 and 9 binds u3, 9 and u3, matches nothing, and returns in exactly the same way. To tell the two apart, a caller has to read the row first, and the row can change between the read and the write.

With the new methods the same two cases become distinguishable. updateSettingProId for u1 and 9 gives 1, and for u3 and 9 it gives 0 and leaves the table without a u3 row. deleteByUserId for u2 gives 1 the first time and 0 if it is repeated. The number comes from executeUpdateDelete on the very statement that did the work, so there is no gap between checking and writing.

I considered making the existing update and delete return a count instead. Both carry @Override, so their return type is fixed by the LanmeZoDao interface, and changing it here alone would not compile. Changing them would also leave the entity parameter and the blocking behaviour in place. Separate methods keep every present call as it is.

For the statements themselves I use SharedSQLiteStatement, which is already imported, and not another entity adapter. The adapters bind from an entity, which is precisely the thing a caller should no longer need. A shared statement takes plain arguments, is compiled lazily and reused, and Room hands out a separate statement if two callers want it at once. Two of them are enough, because removing one user and removing several run the same DELETE.

Each call acquires the statement inside the callable, so on Room's executor and not on the caller's thread, and releases it in an outer finally. I bind inside that try and not before it, so a binding that throws still gives the statement back. The inner try holds the transaction in the usual shape, where setTransactionSuccessful is reached only if the execution did not throw.

Removing several users deserves its own method and not a loop in the caller. A loop over single deletes opens one transaction per user, and a failure halfway leaves some settings gone and others in place. In deleteByUserIds all the executions sit between one beginTransaction and one endTransaction, so an exception rolls back the earlier removals too. An IN list would be a single statement, but its text would depend on the number of ids, it could not use the shared statement, and a large collection could run into SQLite's limit on bound variables.

The total in that method is a plain sum, and it stays honest for odd input. For u1, u1 and u3 against the table above, the first execution removes one row, the repeat finds nothing and u3 never existed, so the result is 1 and not 3. An empty collection executes no statement and returns 0. I accept a Collection and not only a List, since a set of ids is just as natural and order has no bearing on the outcome; that needs one more import.

The update sets only setting_pro_id and leaves user_id out of the SET part, because the key is the lookup and never changes here. The placeholders follow the SQL order, so the number is slot 1 and the user id is slot 2, the reverse of the parameter order in the method. That is easy to get wrong in a later change, so I put a comment beside the binding. I keep the same OR REPLACE conflict policy as the update adapter so that both routes to changing a setting treat a clash alike. Writing the value that is already stored still counts as 1, because SQLite counts matched rows and not changed values; the count thus answers whether the user has a row, which is what a caller wants to know.

There is one limit on reach. The interface does not declare these methods, so they carry no @Override, and a caller needs the LanmeZoDao_Impl type to use them. The database class creates this object with LanmeZoDao_Impl(this) and probably exposes it as LanmeZoDao, so the natural follow-up is to declare the methods there. I state this in the class Javadoc so that the missing annotation does not look like an oversight.

Nothing changes for existing users of the class. The constructor keeps its single RoomDatabase parameter, so the call in the database class still compiles, and getRequiredConverters stays, with no new converter needed for a String, a long and an int. Creating the two SharedSQLiteStatement objects in the constructor runs no SQL, because the text is compiled only on first acquire.

The header comment does need mending. It says the constructor builds one insert, one delete and one update adapter, and that the suspending writes run those adapters. Once there are writes that use prepared statements, the second claim is too narrow, so the text should separate the entity writes from the writes keyed by user id and say that the latter give a row count. The remark that delete and update run on the caller's thread remains true.

Tests against an in-memory database should pin down the counts first: 1 for a present user and 0 for an absent one, for both update and delete, with a check that the absent user still has no row after updateSettingProId. After changing u1 to 9, u1 should read 9 and u2 should still read 7, which would also expose swapped placeholders. For several users, a case with a repeated and an unknown id should give the number of rows really removed, an empty collection should give 0, and a collection whose iterator throws after the first id should leave that first user's row in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-user pro setting rows in the pro_setting table, each a user_id string with
  * a setting_pro_id number. The constructor builds one insert, one delete and one update adapter
- * over the shared database. The suspending writes run those adapters inside a transaction through
- * CoroutinesRoom on Room's executors, while delete and update run on the caller's thread.
+ * over the shared database, and two prepared statements for the writes that are keyed by a bare
+ * user id. The suspending writes run an adapter or a prepared statement inside a transaction
+ * through CoroutinesRoom on Room's executors, while delete and update run on the caller's thread.
+ * deleteByUserId, deleteByUserIds and updateSettingProId give the number of rows they affected.
  * getLanmeZo reads back at most one row for a user id and maps it to a LanmeZoEntity, or gives
  * null when the user has no row.
  */
@@ -20,6 +22,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -28,6 +31,9 @@
 /**
  * Room-style implementation of LanmeZoDao on the `pro_setting` table created in ZenleVikDb_Impl; written by
  * hand in the form Room generates, since the annotation processor does not run in this build.
+ *
+ * <p>The writes keyed by a bare user id (deleteByUserId, deleteByUserIds and updateSettingProId) are
+ * not declared on LanmeZoDao, so they carry no Override and are called through this type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LanmeZoDao_Impl implements LanmeZoDao {
@@ -41,6 +47,11 @@
   private final EntityDeletionOrUpdateAdapter<LanmeZoEntity> __deletionAdapterOfLanmeZoEntity;
 
   private final EntityDeletionOrUpdateAdapter<LanmeZoEntity> __updateAdapterOfLanmeZoEntity;
+
+  // Shared by deleteByUserId and deleteByUserIds.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSettingProId;
 
   public LanmeZoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -91,6 +102,21 @@
         statement.bindString(3, entity.getUserId());
       }
     };
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `pro_setting` WHERE `user_id` = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateSettingProId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Same conflict policy as the update adapter, but the key is only looked up, never set.
+        return "UPDATE OR REPLACE `pro_setting` SET `setting_pro_id` = ? WHERE `user_id` = ?";
+      }
+    };
   }
 
   @Override
@@ -168,6 +194,66 @@
           return _result;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the setting of one user. Gives the number of rows removed, which is 0 when the user has
+   * no row.
+   */
+  public Object deleteByUserId(final String userId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+        try {
+          _stmt.bindString(1, userId);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteByUserId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the settings of several users in one transaction, so either all of them go or none.
+   * Gives the total number of rows removed; unknown and repeated ids add nothing to it.
+   */
+  public Object deleteByUserIds(final Collection<String> userIds,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            int _result = 0;
+            // Rebinds the one compiled statement for each id.
+            for (final String _userId : userIds) {
+              _stmt.bindString(1, _userId);
+              _result += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteByUserId.release(_stmt);
         }
       }
     }, $completion);
@@ -189,6 +275,36 @@
     }
   }
 
+  /**
+   * Changes the setting number of a user who already has a row. Gives the number of rows matched,
+   * which is 0 when the user has no row; unlike upsert, no row is created then.
+   */
+  public Object updateSettingProId(final String userId, final long settingProId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSettingProId.acquire();
+        try {
+          // The placeholders follow the SQL, so the new number comes before the user id.
+          _stmt.bindLong(1, settingProId);
+          _stmt.bindString(2, userId);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfUpdateSettingProId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public void update(final LanmeZoEntity model) {
     __db.assertNotSuspendingTransaction();
